The update-offer tests leave gaps and can pass for the wrong reason. The local-file override case checks a fixed text in a copy that is never deleted, so a copy left by an earlier run satisfies it. The dev flags are cleared only inline, so a failing assertion leaks them into later tests. No case shows that an offer that does work is fetched once and put in place after a refused or given-up offer. The skip flag is also never shown to affect only its own offer. These cases should be covered, and each test should stand on its own.

Each test builds a fresh manager on a recording socket and feeds it CONNECTION messages, many of them update offers built from the stand-in server's reply to a CheckUpdate. Before each test the `start()` method deletes `MOVED`, which is `prestart_updates/xstore-update.jar`. That makes the `assertFalse(MOVED.exists())` checks and the content comparison in `downloadNeedsTheGivenCredentials` meaningful. The update jar gets `System.nanoTime()` in its content for the same reason, as the comment in `writeUpdate` says.

The override half of `devFlagsSkipTheCheckOrTakeALocalFile` does not get that care. It writes the literal `"local"` into `local-update.jar` and checks that `prestart_updates/local-update.jar` reads `"local"`. Neither file is ever deleted. Once one run has put the copy there, every later run passes that assertion even if the override stopped working. This is the leftover-file problem the nanoTime comment already guards against for the main jar, and the fix should match: content that differs per run, and a copy that is deleted before each test.

The second weakness is the dev flags. `dev.hardwareServer.checkupdate.skip` and `dev.hardwareService.checkupdate.override` are set and then cleared a few lines later. If anything between the set and the clear throws, for instance an assertion or an IOException, the flag stays in the JVM's system properties. Every later test then runs with the check skipped or overridden, and the failures show up far from their cause. The `@AfterEach` only stops the server. Clearing both flags there, in a `finally` so that a failing `_server.stop()` cannot prevent it, puts them back to the state the other tests expect. I keep the inline clears, because the test body needs the flag gone before its next step. The teardown is only the safety net.

I hold the two property names in one constant list, `DEV_FLAGS`, spelled exactly as the test uses them. One says `hardwareServer` and the other `hardwareService`. That looks odd, but it is what the manager reads today, so I keep both spellings as they are. I also add `LOCAL` and `LOCAL_MOVED` beside `UPDATE` and `MOVED`. `LOCAL` stays the relative `local-update.jar`, so the override property still gets the same path string it gets today. `writeUpdate` now also writes that file, as `"local " + System.nanoTime()`, and the override check compares the copy with the source file instead of with a literal. `start()` deletes `LOCAL_MOVED` next to `MOVED`. A new `@AfterAll` deletes all four files so the working directory stays clean. That needs the `AfterAll` import.

Under the present lines, with a copy reading `"local"` left in `prestart_updates` and the override path broken, the assertion `assertEquals("local", ...)` passes. Under the new lines that copy is deleted in `start()`. The later read of `LOCAL_MOVED` then throws NoSuchFileException, and the test fails as it should. If a copy exists from this run, its content must equal the source, for example `"local 81234567"`. Any stale copy from an earlier run carries a different number.

While in that test I sharpen the skipped step. Its closing comment already states that each of the two offers, the skipped one included, ends with a CheckJreUpdate request. That is only checked cumulatively at the end. I now capture the list after the skipped offer and assert it is exactly `["CheckJreUpdate:null:null"]`. I also assert that `MOVED` is still absent after the override offer, since the override puts the local file in place and not the server's jar.

For the gap in coverage, none of the present cases shows a plain offer that works. The only successful server download is the ExtensionStore path, and it is never asserted in the download log. In `downloadNeedsTheGivenCredentials` I add a check that, after the two refused tries, the ExtensionStore try appears as a single `xstore-update.jar 200`. The log is then `[401, 401, 200]`. This matches the `name status` format the other assertions read and the statement that the move then succeeds.

Then three new cases. I have to respect the class rule that no update may arrive before a CheckJreUpdate, or the JVM restarts. Both existing cases that put a file in place do it on the second offer, after the first has already sent a CheckJreUpdate request, so each new case follows the same pattern. The first gives up on a wrong hash and then sends the unchanged offer. I expect three `200` downloads: two from the retries, set to two tries by `config.downloader.retries`, and one for the good offer. I expect the moved content to equal `UPDATE`'s and the cumulative answers to be two CheckJreUpdate requests. This pins down that a given-up offer leaves no state behind that blocks or repeats the next one.

The second new case uses a wrong `Secret`, then the offer's own Secret without ExtensionStore. The log should read `[401, 401, 200]` and the file should be in place. Together with the ExtensionStore case, this shows that both credential paths work and that refusal is not sticky.

The third sets the skip flag for one offer, clears it, and sends a normal offer. The comment in the dev-flag test claims that clearing the flag lets later steps run normally. Today nothing shows that, because the step after the skip is an override, which also avoids the server. With the new case, the download log goes from empty after the skipped offer to a single `xstore-update.jar 200`, and the update lands in `MOVED`.

I considered folding these into the existing tests. But each existing test has a clear single story, and the download log is cumulative. Mixing them would make the expected lists long and hard to read, so separate tests are cleaner. I also considered deleting the local files inside the dev-flag test itself. But the per-test deletion in `start()` is where the file already handles `MOVED`, and keeping both moved files there keeps one pattern.

The class-wide comments need updating to stay true. The header says only the moved update file is deleted and that the server is stopped after each test. It should now say both moved files are deleted, the dev flags are cleared after each test, and a local jar is written alongside the update jar. The list of covered cases gains the good offers that follow a refused, given-up or skipped one. The comment in `start()` changes from one file to both.

Nothing a caller relies on changes. The fields and helpers keep their names and signatures. The only side effects outside the test are the new file in the working directory, removed again after the class, and the flag clearing, which only returns properties to their unset state.

@@ -1,12 +1,14 @@
 /*
  * Drives WindowsClientConnectionManager.handleMessage with CONNECTION messages and checks two
  * things: what it sends on a recording socket, and what the local MobileServer received and
- * served. Before each test, the moved update file is deleted, the server is started and a new
- * manager is built on a new connection; the server is stopped after each test. The class-wide
- * setup loads the system properties, cuts download retries to two tries 10 ms apart, and writes an
- * update jar whose content changes on each run. The cases cover the Connect handshake, pings,
- * unknown commands, and update offers with a wrong hash, wrong credentials, development flags or
- * no update.
+ * served. Before each test, both moved update files are deleted, the server is started and a new
+ * manager is built on a new connection; after each test the server is stopped and the development
+ * flags are cleared. The class-wide setup loads the system properties, cuts download retries to
+ * two tries 10 ms apart, and writes an update jar and a local jar whose contents change on each
+ * run; the jars and their moved copies are deleted after the class. The cases cover the Connect
+ * handshake, pings, unknown commands, and update offers with a wrong hash, wrong credentials,
+ * development flags or no update, as well as good offers that follow a refused, given-up or
+ * skipped one.
  */
 package oracle.retail.xstore.hardware.service.connection;
 
@@ -25,6 +27,7 @@
 import oracle.retail.xstore.hardware.service.HardwareService;
 import oracle.retail.xstore.hardware.service.config.PropertyFileConfig;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +46,15 @@
      */
     private static final File UPDATE = new File("xstore-update.jar").getAbsoluteFile();
     private static final File MOVED = new File("prestart_updates", UPDATE.getName());
+    /**
+     * LOCAL is the jar the override flag points at, given as a relative path; LOCAL_MOVED is where
+     * the manager puts it, prestart_updates under the same name.
+     */
+    private static final File LOCAL = new File("local-update.jar");
+    private static final File LOCAL_MOVED = new File("prestart_updates", LOCAL.getName());
+    /** The development flags the tests set; each is cleared after every test. */
+    private static final List<String> DEV_FLAGS =
+            List.of("dev.hardwareServer.checkupdate.skip", "dev.hardwareService.checkupdate.override");
 
     private final MobileServer _server = new MobileServer(0, UPDATE, null);
     private final RecordingSocket _socket = new RecordingSocket();
@@ -58,12 +70,24 @@
         // The nanoTime makes the content differ on each run, so the content comparison in
         // downloadNeedsTheGivenCredentials cannot pass on a file left over from an earlier run.
         Files.writeString(UPDATE.toPath(), "update " + System.nanoTime());
+        // The same holds for the local jar, so that the override case cannot pass on a copy left
+        // over from an earlier run.
+        Files.writeString(LOCAL.toPath(), "local " + System.nanoTime());
+    }
+
+    @AfterAll
+    static void removeUpdates() throws Exception {
+        for (File file : List.of(UPDATE, LOCAL, MOVED, LOCAL_MOVED)) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @BeforeEach
     void start() throws Exception {
-        // Deleted before each test, because several cases assert that no update was moved there.
+        // Both deleted before each test, because several cases assert that nothing was moved
+        // there, and others compare the moved content with the source.
         Files.deleteIfExists(MOVED.toPath());
+        Files.deleteIfExists(LOCAL_MOVED.toPath());
         _server.start();
         WebSocketConnection connection = new WebSocketConnection();
         connection.setWebSocket(_socket);
@@ -72,7 +96,13 @@
 
     @AfterEach
     void stop() throws Exception {
-        _server.stop();
+        // The flags are cleared even when a test fails between setting and clearing one, so that
+        // they cannot reach the next test.
+        try {
+            _server.stop();
+        } finally {
+            DEV_FLAGS.forEach(System::clearProperty);
+        }
     }
 
     /** Handles the message and answers all messages sent so far. */
@@ -161,6 +191,9 @@
         extensionStore.set("DownloadPassword", extensionStore.getString("Secret"));
         extensionStore.set("Secret", "guess");
         answers(extensionStore);
+        // The ExtensionStore download succeeds on its first try.
+        assertEquals(List.of(UPDATE.getName() + " 401", UPDATE.getName() + " 401", UPDATE.getName() + " 200"),
+                _server.getDownloads());
         assertEquals(Files.readString(UPDATE.toPath()), Files.readString(MOVED.toPath()));
     }
 
@@ -169,21 +202,68 @@
         // With the skip flag set, the offer is handled with no download and no move; the flag is
         // cleared at once, so later steps run normally.
         System.setProperty("dev.hardwareServer.checkupdate.skip", "true");
+        List<String> skipped = answers(offer());
+        System.clearProperty("dev.hardwareServer.checkupdate.skip");
+        assertEquals(List.of(), _server.getDownloads());
+        assertFalse(MOVED.exists());
+        // Even the skipped offer ends with a CheckJreUpdate request.
+        assertEquals(List.of("CheckJreUpdate:null:null"), skipped);
+
+        // The override path makes the manager put the local file into prestart_updates under its
+        // own name, without contacting the server. The local content differs on each run and the
+        // copy is deleted before each test, so the comparison cannot pass on a leftover.
+        System.setProperty("dev.hardwareService.checkupdate.override", LOCAL.getPath());
+        List<String> answers = answers(offer());
+        System.clearProperty("dev.hardwareService.checkupdate.override");
+        assertEquals(List.of(), _server.getDownloads());
+        assertEquals(Files.readString(LOCAL.toPath()), Files.readString(LOCAL_MOVED.toPath()));
+        assertFalse(MOVED.exists());
+        // Each of the two offers, the skipped one included, ends with a CheckJreUpdate request.
+        assertEquals(List.of("CheckJreUpdate:null:null", "CheckJreUpdate:null:null"), answers);
+    }
+
+    @Test
+    void rightOfferAfterAGivenUpOneIsFetchedAndMoved() throws Exception {
+        // The wrong hash comes first, so that the right offer arrives only after a CheckJreUpdate
+        // request has been sent.
+        answers(offer("Hash", "0123"));
+        assertFalse(MOVED.exists());
+
+        // The given-up offer leaves nothing behind that blocks the next one: the right offer takes
+        // a single download, and its content lands in prestart_updates.
+        List<String> answers = answers(offer());
+        assertEquals(List.of(UPDATE.getName() + " 200", UPDATE.getName() + " 200", UPDATE.getName() + " 200"),
+                _server.getDownloads());
+        assertEquals(Files.readString(UPDATE.toPath()), Files.readString(MOVED.toPath()));
+        assertEquals(List.of("CheckJreUpdate:null:null", "CheckJreUpdate:null:null"), answers);
+    }
+
+    @Test
+    void rightSecretAfterARefusedOneIsFetchedAndMoved() throws Exception {
+        answers(offer("Secret", "guess"));
+        assertFalse(MOVED.exists());
+
+        // Without ExtensionStore the offer's own Secret is used, and a refusal does not carry over
+        // to the next offer.
+        List<String> answers = answers(offer());
+        assertEquals(List.of(UPDATE.getName() + " 401", UPDATE.getName() + " 401", UPDATE.getName() + " 200"),
+                _server.getDownloads());
+        assertEquals(Files.readString(UPDATE.toPath()), Files.readString(MOVED.toPath()));
+        assertEquals(List.of("CheckJreUpdate:null:null", "CheckJreUpdate:null:null"), answers);
+    }
+
+    @Test
+    void skipFlagOnlyAffectsTheOfferItIsSetFor() throws Exception {
+        System.setProperty("dev.hardwareServer.checkupdate.skip", "true");
         answers(offer());
         System.clearProperty("dev.hardwareServer.checkupdate.skip");
         assertEquals(List.of(), _server.getDownloads());
         assertFalse(MOVED.exists());
 
-        File local = new File("local-update.jar");
-        Files.writeString(local.toPath(), "local");
-        // The override path makes the manager put the local file into prestart_updates under its
-        // own name, without contacting the server.
-        System.setProperty("dev.hardwareService.checkupdate.override", local.getPath());
-        List<String> answers = answers(offer());
-        System.clearProperty("dev.hardwareService.checkupdate.override");
-        assertEquals(List.of(), _server.getDownloads());
-        assertEquals("local", Files.readString(new File("prestart_updates", "local-update.jar").toPath()));
-        // Each of the two offers, the skipped one included, ends with a CheckJreUpdate request.
+        // Once the flag is cleared, the next offer is fetched from the server and moved.
+        List<String> answers = answers(offer());
+        assertEquals(List.of(UPDATE.getName() + " 200"), _server.getDownloads());
+        assertEquals(Files.readString(UPDATE.toPath()), Files.readString(MOVED.toPath()));
         assertEquals(List.of("CheckJreUpdate:null:null", "CheckJreUpdate:null:null"), answers);
     }
 
